Sending a broadcast message from the room dialog has several silent paths. If the user taps send twice before the first request returns, the same message is pushed twice. Blank or whitespace-only text is sent to the server as-is. When there is no current room, nothing happens and no toast appears. When the server answers without success, the dialog just stays open with no explanation. Broadcast sending should refuse blank text, ignore repeat taps while a send is pending, and tell the user why a message did not go out.

Today `onBroadcastSend` handles `OnBroadcastSendDialogSend` on the main thread and works out a room id and a uid. When `AppUtils.isImSocket()` is true they come from the `IRoomService` session. Otherwise they come from `AvRoomDataManager`'s current room, and both start at 0. Only when both values are positive does it call `findNewMakeFriendsModel.pushMsg` with `event.getContent()`. The callbacks then do one of three things. On a transport error they toast "发送失败". On a successful response they toast "发送成功", store the text through `setBroadCastMsgContent` and post `OnBroadcastSendDialogNeedDismiss`. On a non-successful response they do nothing.

That leaves four gaps, and all of them sit in this one handler. First, nothing stops a second send event while the first request is still out. Each event builds a fresh `pushMsg` call, so a double tap on the dialog's send button pushes the message twice. Second, the content is never looked at. An empty or whitespace-only string goes straight to the server and costs the user a broadcast. Third, the `roomId > 0 && uid > 0` test has no else branch. On the non-socket path with no current room, the tap does nothing at all, and the existing comment even says so. Fourth, a non-success response shows nothing, so the user cannot tell a rejected message from one still pending.

I want all of this handled where the send decision is made, not in the dialog. The presenter is the only place that knows about the room lookup and the request lifecycle. The dialog only learns the outcome through `OnBroadcastSendDialogNeedDismiss`. So the presenter has to gate the request and produce the feedback.

For duplicate sends I keep a boolean field on the presenter that is true while a broadcast request is in flight. The handler returns early when it is set. It is set just before `pushMsg` is called, inside the branch where room id and uid are both positive. It is cleared first thing in both `onError` and `onResponse`. Clearing it before `response.isSuccess()` is evaluated matters: if the flag were cleared after that call, a null response would throw first and leave the presenter refusing every later send.

The handler runs with `ThreadMode.MAIN`. The callbacks already call `SingleToastUtil.showToast` directly, so they probably run on the main thread too. That means the plain field needs no synchronisation. A repeated event during the pending window is dropped without a toast. The pending request already decides what the user sees, and a second toast on top of it would only add noise.

An alternative would be to let the dialog disable its button. But the dialog lives elsewhere, and it gets no signal from the presenter for the failure paths. Another alternative would be to key the guard on the content, so that only identical text is refused. That is more complicated and still lets two different messages race. A single in-flight flag matches how the dialog is used: one message at a time, and the dialog is dismissed on success.

For blank content I read `event.getContent()` once into a local. If it is null or its `trim()` is empty, I toast "请输入广播内容" and return before any room lookup. The value actually sent and stored is still the untrimmed `event.getContent()`. The task is to refuse blank text, not to change what real messages look like on the wire, so leading or trailing spaces in a real message still go out as typed. This relies on `getContent()` returning a `String`. That is probably the case, since it is passed to `pushMsg` and `setBroadCastMsgContent` as text, but the compiler will confirm it.

For the missing room, the positive-value test stays exactly as it is, and an else branch toasts "当前不在房间内，无法发送". The comment above the test currently says "no toast appears", which would become false, so I rewrite it to say a toast explains why nothing was sent. On the socket path, if the session reports a zero id, the user now gets the same message instead of silence. That seems right.

For the unsuccessful response, the success branch is unchanged: same toast, same stored content, same dismiss event, in the same order. I add `response != null` to the success test, and an else branch that shows "发送失败". That is the same text the transport-error path already uses, so to the user a rejected message and a network failure read alike, and the dialog stays open for a retry. The comment above that block currently says a non-success response shows nothing, so it has to be reworded as well. The CD request in `onOpenBroadcastSendDialog` and everything else in the file stay as they are.

Two examples show the change. Take content "   " with a current room of id 100 and uid 5 on the non-socket path. Today `pushMsg(100, 5, "   ", …)` goes out. After the change the user sees "请输入广播内容" and no request is made. Now take content "hello" with no current room and `isImSocket()` false. Today roomId and uid stay 0, nothing is sent and nothing is shown. After the change the same nothing-is-sent outcome comes with the "当前不在房间内，无法发送" toast.

A third example covers repeat taps. Two taps on "hello" in room 100, with the second arriving before the response, now produce one `pushMsg` call instead of two. Once that response comes back, whether it succeeds or fails, a further tap is accepted again.

A test should pin down several things: blank and null content never reach `pushMsg`; a second event while the first is unanswered is ignored; both `onError` and `onResponse`, including a null response, release the guard so a later send proceeds; a zero room id or uid produces the no-room toast without a request; and a non-success response shows "发送失败" without posting the dismiss event, while a successful one still stores the content and posts it.

@@ -70,6 +70,11 @@
      * the constructor.
      */
     private FindNewMakeFriendsModel findNewMakeFriendsModel;
+    /**
+     * True while a broadcast message request is in flight; further send events are ignored until
+     * that request reports back, so one message cannot be pushed twice by repeated taps.
+     */
+    private boolean mBroadcastSending = false;
 
     public MainPresenter() {
         findNewMakeFriendsModel = new FindNewMakeFriendsModel();
@@ -319,6 +324,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBroadcastSend(BroadcastMsgEvent.OnBroadcastSendDialogSend event) {
+        // A send event that arrives while the previous request is still pending is dropped
+        // silently; the pending request decides what the user sees.
+        if (mBroadcastSending) {
+            return;
+        }
+        // Null, empty or whitespace-only content is refused before any room lookup. Non-blank
+        // content is still sent exactly as typed.
+        String content = event.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            SingleToastUtil.showToast("请输入广播内容");
+            return;
+        }
         long roomId = 0, uid = 0;
         // Room id and uid come from the IRoomService session when AppUtils.isImSocket() is true,
         // and otherwise from AvRoomDataManager's current room.
@@ -332,27 +349,36 @@
                 uid = currentRoomInfo.getUid();
             }
         }
-        // Both start at 0, so with no current room on the non-socket path nothing is sent and no
-        // toast appears; a message only goes out when both values are positive.
+        // Both start at 0, so with no current room on the non-socket path nothing is sent; a
+        // message only goes out when both values are positive, and otherwise a toast says why.
         if (roomId > 0 && uid > 0) {
+            // Held until the request reports back, so repeated taps cannot send the message twice.
+            mBroadcastSending = true;
             findNewMakeFriendsModel.pushMsg(roomId, uid, event.getContent(), new OkHttpManager.MyCallBack<ServiceResult>() {
                 @Override
                 public void onError(Exception e) {
+                    mBroadcastSending = false;
                     SingleToastUtil.showToast("发送失败");
                 }
 
                 @Override
                 public void onResponse(ServiceResult response) {
+                    // Released before the result is inspected, so any response frees the next send.
+                    mBroadcastSending = false;
                     // On success the sent text is stored on AvRoomDataManager and
-                    // OnBroadcastSendDialogNeedDismiss is posted; a non-success response shows
-                    // nothing and leaves the dialog open.
-                    if (response.isSuccess()) {
+                    // OnBroadcastSendDialogNeedDismiss is posted; a null or non-success response
+                    // shows "发送失败" and leaves the dialog open so the user can try again.
+                    if (response != null && response.isSuccess()) {
                         SingleToastUtil.showToast("发送成功");
                         AvRoomDataManager.get().setBroadCastMsgContent(event.getContent());
                         CoreUtils.send(new BroadcastMsgEvent.OnBroadcastSendDialogNeedDismiss());
+                    } else {
+                        SingleToastUtil.showToast("发送失败");
                     }
                 }
             });
+        } else {
+            SingleToastUtil.showToast("当前不在房间内，无法发送");
         }
     }
 
